A tap on the sub-category that is already selected leaves it selected, so users have no way to clear the choice by touch. Screens that treat the selection as an optional filter need an opt-in way for a second tap to unselect the row. Existing screens should behave as they do today.

Today the row click listener always does the same thing once a layout manager is registered: it calls select(position). When the clicked row is already the selected one, select first calls deselect on currentSelected, which is that same position, and then styles the row again. It ends with the same currentSelected and with selectedAdapter set to this. The tap changes nothing, and the only way to clear the selection is for code to call deselect directly. Callers that use the sub-category as an optional filter cannot offer "tap again to clear".

All of the selection state here is static and shared by every adapter instance: currentSelected, selectedAdapter, and the layout manager set through setLayoutManager. An on/off option for re-tap behaviour fits best as a static flag with a static setter next to that state. I could have added a constructor parameter. But the selection is global, and a per-instance flag would behave oddly when two adapters share it. Changing the default would alter what current screens get. In the category screen, for example, taps only ever select. So the flag starts false.

In the click lambda, `this` is the enclosing adapter. The reselect check is therefore the same expression onBindViewHolder uses for styling: `this == selectedAdapter && position == currentSelected`. When the flag is on and that check holds, the lambda calls deselect(position) instead of select. deselect unstyles the visible row and sets currentSelected to -1 while leaving selectedAdapter alone. That is harmless, because the bind check also compares position, and no position is -1. The listener still runs first, so inside it getCurrentSelected still reports the previous selection. I also need to fix the comment that says the listener runs before select, because it now runs before select or deselect.

Example: with the flag on, row 2 of adapter A is selected and the user taps row 2 again. Under the present lines, the row stays elevated and currentSelected stays 2. Under the new lines, the row loses its elevation and selected state, and currentSelected becomes -1. Tapping row 3 afterwards selects it exactly as before. With the flag off, both taps behave as they do today. A test should cover re-tapping with the flag off, re-tapping with it on, and tapping the same position in a different adapter instance, which must still select.

@@ -42,6 +42,18 @@
     private static LinearLayoutManager layoutManager;
     /** The adapter whose list currentSelected belongs to. */
     private static SubCategoryAdapter selectedAdapter;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so clicks keep selecting as before.
+     */
+    private static boolean deselectOnReselect = false;
+
+    /**
+     * Static like the layout manager, so the setting applies to every adapter.
+     */
+    static public void setDeselectOnReselect(boolean deselectOnReselect) {
+        SubCategoryAdapter.deselectOnReselect = deselectOnReselect;
+    }
     /**
      * An empty value means each item's own getImgLink is loaded; otherwise the item's getImg is
      * appended to this prefix.
@@ -111,13 +123,17 @@
             Picasso.get().load(imageUrl + subCategory.getImg()).into(holder.imageView);
         }
 
-        // The position is the one captured at bind time. The listener runs before select, so
-        // inside it getCurrentSelected still returns the previous selection.
+        // The position is the one captured at bind time. The listener runs before select or
+        // deselect, so inside it getCurrentSelected still returns the previous selection.
         holder.itemView.setOnClickListener(view -> {
             itemClickListener.onItemClickListener(position, holder.imageView);
 
             if (layoutManager != null) {
-                select(position);
+                if (deselectOnReselect && this == selectedAdapter && position == currentSelected) {
+                    deselect(position);
+                } else {
+                    select(position);
+                }
             }
         });
     }
